Tapping the save button puts up a progress dialog that is only taken down when the reply event reaches the fragment. The fragment stops listening when it stops, so if the user leaves the screen while waiting and the reply comes in meanwhile, the dialog is still there on return and nothing ever closes it. If the activity is destroyed in that state, the dialog window leaks. The dialog should never outlive the time in which the fragment can receive its reply. On return, the user should find the screen usable and be able to tap again.

A tap builds a `ProgressDialog` when `progressDialog` is null and shows it if it is not already showing and the activity is alive. The place that takes it down is the start of the handling in `onEvent`, when the reply event arrives. So the dialog depends entirely on that event being delivered. Delivery is tied to the lifecycle: `onStart` registers the fragment on the bus and `onStop` unregisters it, and the comment in `onStart` already says that replies arriving in between are not received.

These two facts do not fit together. `onStop` ends the listening but leaves the dialog alone. Take a user who taps, presses Home while the request is running, and comes back after the reply has been dispatched. With the present lines `progressDialog` is non-null, `isShowing()` is true, and the event that would dismiss it has gone by. The user sees a loading dialog for work that is already over. Nothing in the dialog's setup turns off cancelling, so the back key should get rid of it, but a user has to guess that.

The same gap shows when the activity is destroyed during the wait, for instance on a rotation that recreates it. The dialog was created with that activity as its context, and it is still showing when the activity goes away, which Android reports as a leaked window. The condition around the dismissal in `onEvent` makes this slightly worse: when the activity is finishing, the reply is received but the dialog is deliberately left up, and `onStop` does not pick it up afterwards.

The remedy is to end the dialog where the listening ends. `onStop` unregisters from the bus and then closes the dialog, so from that point there is neither a listener nor a window waiting for one. I put the closing into a small private method, `closeProgressDialog`, and let `onEvent` use it as well, so both ways of ending the wait behave the same. It dismisses the dialog if there is one and sets the field back to null. For the Home example, the field is null on return and the button can be reached straight away.

I considered staying registered until the fragment is destroyed, so that no reply is lost. That would let `onEvent` go on to open a link or show an alert while the screen is in the background, which is a much bigger change in behaviour. Closing in `onPause` is also wrong, because a paused fragment can still be visible and is still registered, so the reply would arrive normally and the dialog would have vanished too early. Showing the dialog again in `onStart` does not work either, since the fragment has no way to know whether the reply was already missed.

Clearing the field changes one more thing. Today the dialog is created once and reused, so after a normal reply `progressDialog` stays set with `isShowing()` false, and the next tap shows the same object. With the new method the field is null after a reply, and the next tap builds a fresh dialog from the current `getActivity()`. The cost is negligible, and a dialog never stays bound to an earlier activity. If the user cancels the dialog with back, the field stays set and a later tap reuses it, as now.

The activity checks in `onEvent` can go. Events are only received between registration and unregistration, when the activity is not yet destroyed, so dismissing is safe even while it is finishing. Calling `dismiss()` on a dialog that the user already cancelled does nothing. One case stays open: if the user returns before the reply arrives, the dialog is gone but the fragment is registered again, so the reply is still handled. A second tap in that window would send a second request, which I accept over a dialog that may never close.

A test should tap, stop the fragment while the request is pending, and check that the dialog is no longer showing and that the field is null. It should then start the fragment again, tap, and expect a new dialog to appear. A further case should deliver event 7 after a stop and start, with no dialog present, and check that the reply is still processed. The ordinary path needs one check too: a reply while started closes the dialog.

@@ -77,7 +77,8 @@
         if (v.getId() == R.id.btnSaveToAPP) {
             LogAndTrack.trackPage(getString(R.string.omnitureMyTelreZaSaveToPay), null, null, null);
             if (NetworkHelper.isNetworkConnected(getActivity())) {
-                // The progress dialog is created once and reused on later taps.
+                // A dialog the user cancelled is reused. One that was closed by a reply or by
+                // `onStop` is gone, so the next tap builds a new one for the current activity.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setTitle(getString(R.string.loading));
@@ -85,7 +86,8 @@
                 }
 
                 // Shown only while the fragment is attached and its activity is not finishing,
-                // which avoids showing a window for a dead activity.
+                // which avoids showing a window for a dead activity. It stays up until the reply
+                // arrives or the fragment stops, whichever comes first.
                 if (!progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()&&isAdded() ) {
                     progressDialog.show();
                 }
@@ -143,10 +145,9 @@
         // Only event ID 7 is handled; every other event is ignored.
         if (event.getEventID() == 7) {
 
-            if (progressDialog != null && getActivity() != null &&
-            		 !getActivity().isFinishing()&&isAdded() ) {
-                progressDialog.dismiss();
-            }
+            // Events only arrive between `onStart` and `onStop`, so the activity's window still
+            // exists here and the dialog can be closed even if the activity is finishing.
+            closeProgressDialog();
             String serverTitle = "";
             String serverMessage = "";
 
@@ -204,7 +205,8 @@
     @Override
     public final void onStart() {
         // The bus must exist before registration. Pairing registration with `onStop` means replies
-        // that arrive while the fragment is stopped are not received.
+        // that arrive while the fragment is stopped are not received, which is why `onStop` also
+        // closes the progress dialog.
         NetworkHelper.ensureEventBus();
         NetworkHelper.eventBus.register(this);
         super.onStart();
@@ -213,7 +215,21 @@
     @Override
     public final void onStop() {
         NetworkHelper.unregisterBus(this);
+        // From here on a reply can be missed, and then nothing else would close the dialog. Closing
+        // it now also keeps its window from leaking if the activity is destroyed next.
+        closeProgressDialog();
         super.onStop();
+    }
+
+    /**
+     * Ends the waiting state on screen. Does nothing if no dialog exists, and is harmless if the
+     * user has already cancelled it. The request itself is not cancelled.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public final void openUrl(String url) {
